The account page saves the last wallet balance when it arrives, but never shows it again. When the page is rebuilt for a logged-in user, the balance stays at the layout's placeholder until the next wallet response arrives. Show the last known balance straight away instead.

When the wallet response (request 14) succeeds, the balance is formatted with "0.00". The result is shown as "¥ " plus the value and also saved under "User_Balance_Text". The logout branch of the LoginEvent handler clears that saved value to an empty string. Nothing in the file ever reads it back. In onCreateView the logged-in branch only masks the phone number and sends the chat login request. The wallet itself is fetched only from setUserVisibleHint and the event handlers. So a freshly created view shows whatever the layout holds until a later wallet response fills it in.

The saved value already has the right shape. It is exactly the formatted string that case 14 puts after "¥ ", so I can show it the same way and don't need to store anything new. I'll put the read in a small method next to setUserTel, which does the same kind of thing for the phone number, and call it from the logged-in branch of onCreateView. I could also send getWallet from onCreateView, but that adds a network request the current flow deliberately leaves to visibility and events. Showing the cached text costs nothing, and the next response 14 still overwrites it.

If the saved value is empty, as it is after logout or before any wallet response, the view is left alone. That way "¥ " alone never appears. The read uses the same cast and default as setUserTel does for "User_Phone_Num". Only the balance is restored. The coupon, e-card and point counts are not saved anywhere, so they keep their current behaviour. A test should check three things. A saved "3.00" with a logged-in user shows "¥ 3.00" right after the view is created. An empty saved value leaves the placeholder. A logged-out user is not affected.

For example, suppose a previous response had icard_amount "3". Today a recreated view shows the layout placeholder until request 14 returns. With the change it shows "¥ 3.00" immediately. After logout the saved value is "", so nothing is restored and the text stays at the "¥ 0.00" set on logout or at the layout's value.

@@ -161,6 +161,8 @@
         // becomes a login prompt.
         if (isLogin()) {
             setUserTel();
+            // Shows the last saved balance until a fresh wallet response (request 14) replaces it.
+            showSavedBalance();
             getEaseChatUserInfo();
         } else {
             tv_user_tel_text.setText("立即登录");
@@ -207,6 +209,17 @@
             stringBuffer.append(userTel);
         }
         tv_user_tel_text.setText(stringBuffer.toString());
+    }
+
+    /**
+     * Shows the balance text saved by the last wallet response (onSucess case 14) in the same
+     * "¥ " form. Nothing changes when no balance is saved, as after logout.
+     */
+    public void showSavedBalance() {
+        String savedBalance = (String) SPUtil.getData(getActivity(), "User_Balance_Text", "");
+        if (savedBalance.length() > 0) {
+            tv_user_balance_account_text.setText("¥ " + savedBalance);
+        }
     }
 
 
